When a browse run fails partway, every known device the run had not yet reached is reported to clients as removed, although nothing shows it was unplugged. With several browse commands, one failing command makes connected hardware disappear from the list, on top of the failure warning. A failed run should remove nothing: devices already known stay as they are, devices found before the failure still count, and the failure and the end of the run are still reported as today. A device that really has gone should be reported removed by the next run that completes.

The browser decides removals when a run ends. On Started it empties currentBrowseList, the list then collects whatever the run finds, and on Stopped the handler calls notifyRemoved with that list. Any device known from earlier scans but absent from the list is treated as gone. That is sound as long as the list describes a complete run.

It is not sound after a failure. When a command throws a LauncherScriptException, the task sends Failed, leaves the loop, and still sends Stopped. The comment in the Stopped case admits the consequence: devices not reached before the failure are reported removed too. So the list is partial, yet it is compared as though it were whole. Absence from it means only that nobody got round to looking, and the handler turns that into a statement about the hardware.

Take two commands, with devices A and B known from an earlier run. The first command finds A and the second fails. Under the present lines the list holds only A when Stopped arrives, so notifyRemoved reports B as removed even though B may be sitting there connected. If the very first command fails, the list is empty and both A and B are reported removed. In a continuous browse the next good run then probably announces them as new again, so one brief script failure makes the list flicker.

I want the handler to remember that the current run has failed, and to skip the removal check when Stopped arrives for such a run. A boolean beside currentBrowseList fits, because it has exactly the same lifetime: reset on Started, set on Failed, read on Stopped. In the example, the failure sets browseFailed, Stopped finds it true, and B stays known. If instead both commands complete and only A turns up, browseFailed is still false, notifyRemoved runs with the list holding A, and B is reported removed just as today.

The tempting alternative is to stop sending Stopped after a failure. That would also avoid the false removals, but Stopped does more than trigger them: the comment following the removal call says clients are told there when a single-shot browse ends, and a failed single-shot browse must still end for them. Another option is a local flag in the scheduled task, but the removal decision is made in the event handler, so the information would have to travel with the event. Keeping it where the events are interpreted leaves the event codes and their order alone.

I also considered judging removals for just the commands that finished. That needs a record of which command found which device, and the list keeps no such link. Treating the whole run as inconclusive is simpler and errs towards keeping hardware. The price is that a device unplugged while the script keeps failing stays listed until a run completes. I accept that, since the client gets failedSession for each of those failures and so knows the picture may be out of date.

Resetting on Started matters as much as setting on Failed. Without it, one failure would switch off removals for good in a continuous browse. A Failed that arrives outside any run is harmless for the same reason: the next Started clears it. I set the flag before calling failedSession, so the state is already right if a client reacts badly to the warning. Whether a client clears its own list on failedSession is something that still has to be checked; the browser can only stop sending removals itself. The notifyRemoved description should also state that it expects a complete run, since that is the condition that was being broken.

A test can drive event directly with a recording client. Started, Found with A and B, Stopped makes both known. Started, Found with A, Failed, Stopped must then give one failure and no removal. A following Started, Found with A, Stopped must report B removed, which pins the reset. A run that fails before any Found should remove nothing, and with a single-shot browse the stopped notification should still arrive after the failure.

@@ -65,6 +65,13 @@
 	private Set<BrowseResult> currentBrowseList = new HashSet<BrowseResult>();
 
 	/**
+	 * True if the current browse run has reported a failure. The contents of
+	 * currentBrowseList are then incomplete, so a device missing from it may
+	 * still be connected. Reset at the start of every run.
+	 */
+	private boolean browseFailed = false;
+
+	/**
 	 * A link to the notification object for this Browser
 	 */
 	private DebugHardwareBrowserNotify clientNotify = new DebugHardwareBrowserNotify();
@@ -218,12 +225,16 @@
 			// Collects everything found across all commands of one run, so removals are judged
 			// against the whole run.
 			currentBrowseList.clear();
+			// A failure only counts for the run in which it happened.
+			browseFailed = false;
 			break;
 		case BrowseEvent.Stopped:
-			// Any known device missing from this run is reported as removed. Because a failed run
-			// still sends Stopped, devices not reached before the failure are reported removed
-			// too.
-			notifyRemoved(currentBrowseList);
+			// Any known device missing from a complete run is reported as removed. A failed run
+			// still sends Stopped, but it may not have reached every device, so it says nothing
+			// about the missing ones. They stay known until a later run completes without them.
+			if (!browseFailed) {
+				notifyRemoved(currentBrowseList);
+			}
 
 			// In continuous mode every run ends with Stopped, so clients are only told when a
 			// single-shot browse ends.
@@ -237,8 +248,11 @@
 		}
 		case BrowseEvent.Failed:
 			// Communication failure. Any partial results that
-			// exist will be in the debughardware list. Issue a
-			// warning.
+			// exist will be in the debughardware list, together
+			// with the devices known from earlier runs. Issue a
+			// warning, and remember the failure so that the end
+			// of this run does not remove devices it never reached.
+			browseFailed = true;
 			clientNotify.failedSession(details);
 			break;
 		}
@@ -321,6 +335,9 @@
 	 * Any devices which are not present in "browse_results" but were found in
 	 * previous scans will be removed.
 	 * 
+	 * Only meaningful for the results of a run which completed without failure,
+	 * because a device missing from a partial run may still be connected.
+	 * 
 	 * @param browse_results are the current devices
 	 */
 	private void notifyRemoved(Set<BrowseResult> browse_results) {
@@ -465,7 +482,8 @@
 							} catch (LauncherScriptException e) {
 								eventHandler.event(BrowseEvent.Failed, (e.getMessage().startsWith("Error: ")) ? e.getMessage() : M_COULD_NOT_RUN_BROWSE_APP);
 								// The remaining commands are skipped, but Stopped is still sent
-								// below.
+								// below. After a Failed event it ends the run without removing
+								// any devices.
 								break;
 							}
 							catch (Throwable e) {
